Adding a permission to the Permission enum today is easy to get half right. If its manifest identifier or its grant counter is forgotten, everything still compiles, and the permission quietly reports an empty identifier and zero grants. Request codes come from the position in the list, so inserting or reordering entries renumbers existing ones. Make every permission carry its own identifier, request code and counter, so that an incomplete one is rejected at build time and the order stops mattering. Existing permissions must keep their identifiers, request codes, counting and grant results exactly as they are.

The enum entries are bare names at the moment, and what belongs to each name is spread over several functions. toAndroidId maps an entry to its manifest string, isGranted picks which counter in PermissionCounters to raise, and numGrants picks which counter to read. These are three separate tables keyed on the same eight names, and nothing ties them together except the care of whoever adds the next one.

The real trouble is that each table ends in an else. In toAndroidId it yields an empty string, in isGranted it does nothing, and in numGrants it yields 0. Those fallbacks are correct for the entries that rely on them now: BATTERY and TRAFFIC_AND_USAGE have no identifier to give, and ACCESS_WIFI_STATE has no counter. But they are just as happy to swallow an entry somebody forgot, so a deliberate blank and an oversight look the same.

isPermissionGranted has the same shape. Its last branch is an else whose comment says that it covers ACCESS_WIFI_STATE, COARSE_LOCATION, FINE_LOCATION and READ_PHONE_STATE. The comment is right today, but only the comment says so. A new permission that needs a system service check would drop into that branch and be handed to ContextCompat.checkSelfPermission with whatever toAndroidId returns, possibly the empty string, and would then most likely read as denied for ever.

Suppose a ninth entry for the camera is added with no other change. Under the present lines it compiles, toAndroidId gives "", isGranted raises nothing, and numGrants gives 0 however often the permission is found granted. Under the new lines the same bare entry does not compile: the constructor wants an identifier and a request code, the abstract functions want bodies, and the when in isPermissionGranted is no longer exhaustive. Each omission becomes a build error at the spot that needs attention.

The request code is the other weak point. It writes the ordinal four times and parses the result, so FINE_LOCATION at ordinal 3 gives 3333 and ACCESS_WIFI_STATE at ordinal 0 gives 0. The existing comment already admits that reordering changes every code. If the camera entry went in between BATTERY and FINE_LOCATION, FINE_LOCATION would move to ordinal 4 and its code to 4444, which is what NOTIFICATIONS has now. The scheme also scales badly: ordinal 10 would give 10101010, far beyond the 16 bits that the androidx activity classes accept for a request code.

So I state the codes as literals in the entries: 0, 1111, 2222, 3333, 4444, 5555, 6666 and 7777, in the present order. These are exactly what the computation gives for ordinals 0 to 7, so anything that compares a returned code with requestCode still matches. The name stays requestCode and it stays a readable Int property, so callers need no change. The price is that uniqueness is now up to the author, which the comment on the enum says outright and a small test can enforce.

The cheapest alternative is to keep the three tables and drop each else, letting the compiler demand exhaustive branches. That would catch most omissions, and for isPermissionGranted I do precisely that, because the branches there hold real logic that talks to system services. For the identifier and the counters it would still leave three lists to keep in step, and it would do nothing for request codes. Plain data about a permission reads better next to its name.

For the counters I considered passing a property reference such as PermissionCounters::coarseLocationCounter to the constructor. A bound reference captures its receiver when the enum is initialised, so merely touching Permission would also initialise PermissionCounters, which is probably backed by preferences and may depend on the application being ready. It would also need a nullable slot for the entry without a counter. Small overrides in each entry touch the counter only when they are called, just as the present branches do.

That gives two abstract functions. numGrants keeps its name, visibility and return type and simply becomes abstract, with each entry returning its own counter. addGrants is protected, since only isGranted should raise a count. ACCESS_WIFI_STATE answers 0 and ignores the addition, so having no counter is now something that entry says openly.

One detail in isGranted needs care. It turns the state into 1 or 0 and adds that number even when it is 0, so the counter is assigned on a denied call as well. Skipping the call when denied would look tidier, but whether that write matters depends on how PermissionCounters stores its values, and this change has no business altering it. I therefore pass permissionStatus through unconditionally. With a coarse location counter at 4, a granted call leaves 5 and a denied call leaves 4, both before and after.

toAndroidId stays as a function and returns the constructor value. The profile settings screen wraps permission.toAndroidId() for NOTIFICATIONS in a list, and it keeps receiving Manifest.permission.POST_NOTIFICATIONS. BATTERY and TRAFFIC_AND_USAGE pass an explicit empty string, because the documented result for those two must not change to null or to an exception. Manifest constants are compile-time strings, so naming the newer ones in the entries asks nothing extra of older Android versions.

In isPermissionGranted I replace the else with the four names that its comment lists, and the check beneath it stays the same. The main activity and the application class both call this function, the latter for BATTERY, and they see the same signature and the same answers. Because the when is returned as an expression, the compiler insists on full coverage once the else is gone.

Giving entries bodies has one side effect: each constant becomes its own subclass of Permission at run time. Names, ordinals, equality, valueOf and when branches are unaffected. Only code that compares an entry's javaClass with Permission would notice, and I think that is unlikely here, though a quick search is still worthwhile.

A test should pin the eight request codes by value and check that they are distinct, since the compiler cannot. It should also pin toAndroidId for every entry, including the two empty strings. For counting, it should set each counter to a known value, call isGranted in a granted and a denied state, and check that only the matching counter moves, because a copied override pointing at the wrong counter is the most likely slip in this layout. The opening comment describes request codes as something the helpers build, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's runtime permissions and special access grants through Android system services,
- * and keeps per-permission grant counters in PermissionCounters. The Permission enum wraps each
- * check with helpers that build preference keys, request codes and analytics event names. The
- * object-level functions work out which notification and location permissions are still missing
+ * and keeps per-permission grant counters in PermissionCounters. Each Permission entry states its
+ * own manifest permission, request code and counter, and the enum adds helpers that build
+ * preference keys and analytics event names. The object-level functions work out which
+ * notification and location permissions are still missing
  * and whether the app may proceed. Every check reads the application instance from CocoApp rather
  * than taking a Context.
  */
@@ -24,15 +25,64 @@
 
 object PermissionChecker {
 
-    enum class Permission {
-        ACCESS_WIFI_STATE,
-        COARSE_LOCATION,
-        BATTERY,
-        FINE_LOCATION,
-        NOTIFICATIONS,
-        READ_PHONE_STATE,
-        EXACT_ALARM,
-        TRAFFIC_AND_USAGE;
+    /**
+     * Each entry states its own manifest permission, request code and grant counter, so a new
+     * permission does not compile until all three are given.
+     *
+     * @property requestCode Must be distinct for every entry and fit in 16 bits. It does not
+     * depend on the order of the entries, so existing codes stay as they are when one is added.
+     */
+    enum class Permission(
+        private val androidId: String,
+        val requestCode: Int
+    ) {
+        // Has no counter: nothing is added and the number of grants is always 0.
+        ACCESS_WIFI_STATE(Manifest.permission.ACCESS_WIFI_STATE, 0) {
+            override fun numGrants(): Int = 0
+            override fun addGrants(count: Int) = Unit
+        },
+        COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, 1111) {
+            override fun numGrants(): Int = PermissionCounters.coarseLocationCounter
+            override fun addGrants(count: Int) {
+                PermissionCounters.coarseLocationCounter += count
+            }
+        },
+        BATTERY("", 2222) {
+            override fun numGrants(): Int = PermissionCounters.batteryCounter
+            override fun addGrants(count: Int) {
+                PermissionCounters.batteryCounter += count
+            }
+        },
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 3333) {
+            override fun numGrants(): Int = PermissionCounters.fineLocationCounter
+            override fun addGrants(count: Int) {
+                PermissionCounters.fineLocationCounter += count
+            }
+        },
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, 4444) {
+            override fun numGrants(): Int = PermissionCounters.notificationsCounter
+            override fun addGrants(count: Int) {
+                PermissionCounters.notificationsCounter += count
+            }
+        },
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, 5555) {
+            override fun numGrants(): Int = PermissionCounters.readPhoneStateCounter
+            override fun addGrants(count: Int) {
+                PermissionCounters.readPhoneStateCounter += count
+            }
+        },
+        EXACT_ALARM(Manifest.permission.SCHEDULE_EXACT_ALARM, 6666) {
+            override fun numGrants(): Int = PermissionCounters.exactAlarmCounter
+            override fun addGrants(count: Int) {
+                PermissionCounters.exactAlarmCounter += count
+            }
+        },
+        TRAFFIC_AND_USAGE("", 7777) {
+            override fun numGrants(): Int = PermissionCounters.trafficAndUsageCounter
+            override fun addGrants(count: Int) {
+                PermissionCounters.trafficAndUsageCounter += count
+            }
+        };
 
         /**
          * Reads the live grant state on each call, e.g. NOTIFICATIONS_DENIED or
@@ -51,28 +101,12 @@
         }
 
         /**
-         * Writes the ordinal four times as digits: FINE_LOCATION (ordinal 3) gives 3333, while
-         * ACCESS_WIFI_STATE (ordinal 0) gives 0. Reordering the entries changes every code.
-         */
-        val requestCode: Int get() {
-            return "$ordinal$ordinal$ordinal$ordinal".toInt()
-        }
-
-        /**
          * BATTERY and TRAFFIC_AND_USAGE yield an empty string; isPermissionGranted checks those
          * through PowerManager and AppOpsManager, so this value is never passed to ContextCompat
          * for them.
          */
         fun toAndroidId(): String {
-            return when (this) {
-                ACCESS_WIFI_STATE -> Manifest.permission.ACCESS_WIFI_STATE
-                COARSE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
-                FINE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
-                NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
-                READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
-                EXACT_ALARM -> Manifest.permission.SCHEDULE_EXACT_ALARM
-                else -> ""
-            }
+            return androidId
         }
 
         /**
@@ -81,18 +115,7 @@
          */
         fun isGranted(): Boolean {
             val permissionStatus = if(isPermissionGranted(this)) 1 else 0
-            when (this) {
-                COARSE_LOCATION -> PermissionCounters.coarseLocationCounter += permissionStatus
-                FINE_LOCATION -> PermissionCounters.fineLocationCounter += permissionStatus
-                NOTIFICATIONS -> PermissionCounters.notificationsCounter += permissionStatus
-                READ_PHONE_STATE -> PermissionCounters.readPhoneStateCounter += permissionStatus
-                BATTERY -> PermissionCounters.batteryCounter += permissionStatus
-                TRAFFIC_AND_USAGE -> PermissionCounters.trafficAndUsageCounter += permissionStatus
-                EXACT_ALARM -> PermissionCounters.exactAlarmCounter += permissionStatus
-                else -> {
-
-                }
-            }
+            addGrants(permissionStatus)
 
             return permissionStatus == 1
         }
@@ -100,18 +123,12 @@
         /**
          * Returns the counter that isGranted raises; ACCESS_WIFI_STATE always reports 0.
          */
-        fun numGrants(): Int {
-            return when (this) {
-                COARSE_LOCATION -> PermissionCounters.coarseLocationCounter
-                FINE_LOCATION -> PermissionCounters.fineLocationCounter
-                NOTIFICATIONS -> PermissionCounters.notificationsCounter
-                READ_PHONE_STATE -> PermissionCounters.readPhoneStateCounter
-                BATTERY -> PermissionCounters.batteryCounter
-                TRAFFIC_AND_USAGE -> PermissionCounters.trafficAndUsageCounter
-                EXACT_ALARM -> PermissionCounters.exactAlarmCounter
-                else -> 0
-            }
-        }
+        abstract fun numGrants(): Int
+
+        /**
+         * Adds to the counter that numGrants returns; ACCESS_WIFI_STATE ignores the call.
+         */
+        protected abstract fun addGrants(count: Int)
 
         /**
          * With mayGrant the name includes the live state, e.g. TRE_PERMISSION_BATTERY_GRANTED;
@@ -171,8 +188,11 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 } else mode == AppOpsManager.MODE_ALLOWED
             }
-            else -> {
-                // Covers ACCESS_WIFI_STATE, COARSE_LOCATION, FINE_LOCATION and READ_PHONE_STATE.
+            Permission.ACCESS_WIFI_STATE,
+            Permission.COARSE_LOCATION,
+            Permission.FINE_LOCATION,
+            Permission.READ_PHONE_STATE -> {
+                // Listed by name rather than as else, so a new entry has to choose its check.
                 ContextCompat.checkSelfPermission(CocoApp.getInstance(), permission.toAndroidId()) == PackageManager.PERMISSION_GRANTED
             }
         }
